The category stats screen shows open, closed and total grievance counts, but not what share of a category's grievances is closed. Each caller would have to work out that percentage itself, while coping with missing counts and a zero total. The model should provide it directly.

The model stores three boxed Integer counts: mGrievancesCount, mOpenGrievancesCount and mClosedGrievancesCount. The comment above them says they are kept exactly as received and nothing ties them together. A percentage computed outside the model has to unbox these Integers. Any of them can be null when Gson meets an absent key, and the total can be zero. Those are two easy ways to crash or divide by zero in view code. The stats fragment fills these counts through the setters and passes the models to an adapter, which is probably where such a figure would be displayed.

I want a read-only derived value on the model, an int percentage of closed over total, rounded down. I could instead store a percentage field and fill it in a setter. That would not work, because Gson writes fields directly and skips setters. A new field would also change what gets serialized. Computing from the stored fields on demand avoids both problems and needs no new import. I keep the raw getters untouched so existing callers get exactly what they get today.

The edge cases follow from the unchecked data. A null or non-positive total gives 0. A null closed count counts as 0. Because nothing forces closed to be at most the total, the result is clamped to the range 0 to 100. That way a bad payload, for example closed 12 with total 10, reads as 100 rather than 120. I multiply in long before dividing so a large count times 100 cannot overflow int. The counts comment should mention that the derived share does not correct or validate the stored numbers. A test should pin down total 10 with closed 2, total 3 with closed 1, total 0, a null closed count, and closed above total.

Today there is no such value, so a caller with total 10 and closed 2 computes 20 itself. With total null, unboxing throws a NullPointerException. With the new method, total 10 and closed 2 give 20, and total 3 and closed 1 give 33. A null or zero total gives 0, and closed 12 over total 10 gives 100.

@@ -14,7 +14,8 @@
     /**
      * The counts are stored exactly as received and nothing ties them together; for example,
      * grievances_count 10 with open 7 and closed 2 is kept as given, with no check that open plus
-     * closed equals the total.
+     * closed equals the total. The derived closed percentage reads these values but neither
+     * corrects nor validates them.
      */
     @SerializedName("closed_grievances_count")
     private Integer mClosedGrievancesCount;
@@ -55,6 +56,20 @@
 
     public void setClosedGrievancesCount(Integer closedGrievancesCount) {
         mClosedGrievancesCount = closedGrievancesCount;
+    }
+
+    /**
+     * Share of grievances that are closed, as a whole percentage rounded down and kept within
+     * 0 to 100. Returns 0 when the total is missing or not positive, and treats a missing closed
+     * count as 0.
+     */
+    public int getClosedPercentage() {
+        if (mGrievancesCount == null || mGrievancesCount <= 0) {
+            return 0;
+        }
+        int closed = mClosedGrievancesCount == null ? 0 : mClosedGrievancesCount;
+        long percentage = (long) closed * 100 / mGrievancesCount;
+        return (int) Math.max(0, Math.min(100, percentage));
     }
 
 
